When a search narrows the staff list, the rows that come back look exactly as they did before. A row can qualify through its name or its number, and nothing on it says which one matched or where, so short terms leave people rereading every row.

Please underline the first place where the search terms occur in the shown name and in the shown number, regardless of case and even when the number is displayed with spacing or punctuation between its digits. Which staff are found must not change, and with no search terms the rows look as they do today.

The filter matches a case-insensitive substring against a name or a number, but the row never learns about it. When a staff row is bound, nameText receives staff.getName() and msisdnText receives either the raw number or msisdn.getFormattedNumber(), both as plain text. The search terms exist only as a parameter of filter, so by the time a row is drawn they are gone. That is the whole cause: the information is available at the right moment and simply is not kept.

So I keep the terms in a field beside the expansion state, and let the binding code ask for marked text. The field starts as an empty string, which means rows drawn before any filter stay plain. In filter I store the terms right after empty input has been normalised to "", and before the list is rebuilt. That position matters, because a later early return or a no-match outcome then cannot leave an older term behind. The filter probably ends in a full redraw, since the list it replaces has to reach the screen, and that same redraw carries the new underlines.

The tempting shortcut is to lower-case the shown text, call indexOf and mark that range. It fails on numbers. The filter removes spaces from the stored number before comparing, while the screen shows a formatted number that may well contain gaps. A plain indexOf would miss just those rows where the match is hardest to spot by eye. Lower-casing a whole string can also change its length for a few letters, which would shift the marked range. I therefore walk the shown text character by character, compare lower-cased characters, and for numbers step over anything that is neither a letter nor a digit once a match has begun.

Two inputs show the difference. With the term "ANN" and the name "Joanna Lim", the present code sets the bare name; the new code sets the same characters with an underline from index 2 up to 5. With the term "1234" and a number shown as "0912 345", the present code again sets plain text. The new code starts at index 2, matches 1 and 2, steps over the space, matches 3 and 4, and underlines "12 34", from 2 up to 7.

The stepping over separators is a parameter and is switched off for names. The filter compares a name with its spaces intact, so underlining "Ann Alee" for "annal" would claim a match that the filter never makes. I also refuse to skip a separator before the first matched character, so an underline never begins on a stray space or dash unless the term itself begins with one.

For the look I choose an underline over bold or a colour. Bold disappears if the layout already sets the name in bold, and a colour has to be checked against the expanded and collapsed backgrounds. An underline needs no new resource and reads in either case. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Some rows will match without showing a mark. If the formatted number differs from the stored one in its digits, say through a country prefix, a term can be found in the stored form and be absent from the shown one; how often that happens depends on getFormattedNumber and still has to be checked. In that case the helper returns the text untouched, which is honest and harmless. A null text also passes straight through, so setText gets what it gets today.

ManageStaffFragment creates the adapter and implements its listener interface, and neither the constructor nor that interface changes, so nothing there has to follow. A test should pin the two ranges above, the plain result for empty terms, the name that must not match across a space, and a second filter with empty terms that clears earlier underlines. It should also confirm that the same staff are returned as before for a given term.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,8 @@
     public int previousPosition = -1;
     //Current open view position
     public int expandedPosition = -1;
+    //Terms of the latest filter, underlined in the rows; empty when there is nothing to mark
+    public String highlightTerms = "";
 
     /**
      * Starts with every staff member shown. A listener should be set through setListener before
@@ -118,8 +123,9 @@
                         Log.w(TAG, e.getMessage(), e);
                     }
                 }
-                holder.nameText.setText(staff.getName());
-                holder.msisdnText.setText(msisdn == null ? staff.getMsisdn() : msisdn.getFormattedNumber());
+                holder.nameText.setText(highlightMatch(staff.getName(), false));
+                holder.msisdnText.setText(highlightMatch(
+                        msisdn == null ? staff.getMsisdn() : msisdn.getFormattedNumber(), true));
                 holder.suspendSwitch.setText(localize("manage_staff.label.account_status",
                         context.getString(R.string.manage_staff_label_account_status)));
 
@@ -432,6 +438,38 @@
     }
 
     /**
+     * Underlines the first place where highlightTerms occurs in a row's text, ignoring case. With
+     * skipSeparators set, spaces and punctuation may sit between the matched characters, as they
+     * do in a formatted number. Text without a match comes back as it is.
+     */
+    public final CharSequence highlightMatch(CharSequence text, boolean skipSeparators) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < highlightTerms.length()) {
+                char shown = text.charAt(end);
+                if (Character.toLowerCase(shown) == Character.toLowerCase(highlightTerms.charAt(matched))) {
+                    matched++;
+                } else if (matched == 0 || !skipSeparators || Character.isLetterOrDigit(shown)) {
+                    break;
+                }
+                end++;
+            }
+
+            if (matched == highlightTerms.length()) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Rebuilds filteredStaff from allStaff by account status and by a case-insensitive substring
      * match on name or number.
      */
@@ -446,6 +484,9 @@
         if (ValidUtil.isEmpty(searchTerms)) {
             searchTerms = "";
         }
+
+        // Kept for onBindViewHolder, which underlines the terms in each staff row it draws.
+        highlightTerms = searchTerms;
 
         // A fresh list replaces the old one, so earlier matches or a previous placeholder do not
         // carry over.
@@ -475,7 +516,7 @@
             //Check if current staff matches the search terms parameter
             String name = temp.getName().toLowerCase();
             // Spaces are removed from the number only, so a stored '0912 345' becomes '0912345'
-            // and matches the term '1234'.
+            // and matches the term '1234'. highlightMatch steps over such gaps in the shown number.
             String msisdn = temp.getMsisdn().toLowerCase().replaceAll(" ", "");
             searchTerms = searchTerms.toLowerCase();
 
